The shortcode lookup returns the wrong location when the XML reply is indented. The last text event wins, so whitespace between closing tags replaces the real location. Callers then get a string of spaces, which is neither null nor the no-network marker. The lookup should ignore whitespace-only text, so that an indented reply still gives its location. A reply with nothing but whitespace should count as having no location.

checkNetworkAccess reads the lookup reply and joins its lines without separators. That drops line breaks but keeps the indentation spaces. It then walks the pull-parser events and overwrites `text` with `xpp.getText()` on every TEXT event. A pull parser reports the whitespace between elements as TEXT, so in any reply where whitespace follows the last real value, that padding is what gets returned. The existing comment already admits this: "A whitespace-only text after the last element would win instead." Take "<r> <a>one</a> </r>". The events carry " ", then "one", then " ", so the method returns a single space. serviceUrlOfLocation only swaps in the invalid-shortcode message for null, and the NO_NETWORK_ACCESS check is an exact match. So that space goes through as the service location, and whatever builds URLs from it fails later, far from the cause.

The fix belongs inside the TEXT case. I keep the "last text wins" rule, but only for events that hold more than whitespace, using `xpp.isWhitespace()`. That call is valid on a TEXT event, and the parser already exposes it, so I need no new import. I considered taking the first text node instead. That would change which value comes back for replies with several real text nodes: "<r><a>one</a><b>two</b></r>" gives "two" today, and the comment documents that. I also considered trimming every text node and testing for emptiness. But trimming would alter non-blank values such as " one " inside an element, which today come back untouched. Skipping blank events changes only the case that is actually wrong.

With the new lines, "<r> <a>one</a> </r>" gives "one", and "<r><a>one</a><b>two</b></r>" still gives "two". A reply whose only text is whitespace, such as "<r> </r>", used to return " ". It now returns null, which serviceUrlOfLocation turns into the invalid-shortcode message. That is the intended reading of such a reply. Failures still return NO_NETWORK_ACCESS, and replies with no text at all still return null. CDATA sections come back from `next()` as TEXT as well, so a CDATA value is still accepted, and a blank one is skipped like any other whitespace.

The doc comments must follow the new rule. The one on checkNetworkAccess(String) says it returns "the last XML text node", and the one on serviceUrlOfLocation equates a null result with "a reply with no text node". Both now need to say text beyond whitespace. The inline comment above the loop has to drop its warning about whitespace winning and describe the skip instead. The Context overload of checkNetworkAccess and the async network check probably pass the result through unchanged, so they need nothing.

A test should feed the parsing step an indented reply and expect the inner value. It should check that a two-value reply still yields the later value, and that a whitespace-only reply yields null. A further case should confirm that a value with inner padding, like "<a> one </a>", keeps its spaces, so that no accidental trimming slips in.

@@ -146,7 +146,8 @@
     final static String TAG = "WebServiceUtils";
 
     /**
-     * A null lookup result (a reply with no text node) becomes the invalid-shortcode message. The
+     * A null lookup result (a reply with no text node beyond whitespace) becomes the
+     * invalid-shortcode message. The
      * NO_NETWORK_ACCESS marker is not null, so it is returned unchanged and callers must test for
      * it separately.
      */
@@ -171,9 +172,9 @@
     }
 
     /**
-     * Returns the last XML text node of the lookup reply, null if there is none, or
-     * NO_NETWORK_ACCESS on any failure. Failures include a bad URL, a handshake rejected by
-     * pinning, a timeout or malformed XML.
+     * Returns the last XML text node of the lookup reply that holds more than whitespace, null if
+     * there is none, or NO_NETWORK_ACCESS on any failure. Failures include a bad URL, a handshake
+     * rejected by pinning, a timeout or malformed XML.
      */
     public static String checkNetworkAccess(String shortcode) {
         Log.v(TAG, "WebserviceUtils.checkNetworkAccess(): starting");
@@ -220,9 +221,10 @@
             String text = null;
 
             int eventType = xpp.getEventType();
-            // Only TEXT events are kept, and each overwrites the previous one. For
-            // "<r><a>one</a><b>two</b></r>" the result is "two". A whitespace-only text after the
-            // last element would win instead.
+            // Only TEXT events that hold more than whitespace are kept, and each overwrites the
+            // previous one. For "<r><a>one</a><b>two</b></r>" the result is "two", and
+            // "<r> <a>one</a> </r>" still gives "one" because the indentation between tags is
+            // skipped rather than returned as the location.
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_DOCUMENT:
@@ -230,7 +232,11 @@
                     case XmlPullParser.END_TAG:
                         break;
                     case XmlPullParser.TEXT:
-                        text = xpp.getText();
+                        // Whitespace between elements is reported as TEXT too; it is layout, not
+                        // content, so it must not replace a location found earlier.
+                        if (!xpp.isWhitespace()) {
+                            text = xpp.getText();
+                        }
                         break;
                 }
                 eventType = xpp.next();
